The grab popup's distance label is checked only under a German default locale, where a comma separates the decimals. That test cannot tell whether the label follows the default locale or simply always prints a comma. The popup should also be checked under a locale that uses a decimal point, so the locale dependence is pinned down in both directions and a hard-wired separator would be caught.

The locale test saves the default locale, switches to Locale.GERMANY and opens the popup through grabPopup. It then reads the text of btn_confirm_order_text and requires it to match "距您\\d+,\\d\\d公里". The locale is restored in a finally block. The comment says the match shows that the label "is formatted with the default locale". One passing run under one locale does not show that. A label built with a fixed comma, or formatted with a German locale named directly, would pass as well. What is missing is a second reading under a locale whose separator differs.

I want a US case that expects "距您\\d+\\.\\d\\d公里". Copying the save, switch, try and finally block into a second test would repeat the same handling of global state. That handling is the part that must not go wrong, because a leaked default locale would quietly change later tests. So I move it into a private static helper that takes the locale to run under. It opens the popup and returns the label text, and it restores the original default in finally exactly as today. The text is read inside the try, before the locale is put back, which is the same moment the current test reads it. Both tests then call the helper: the German test keeps its comma pattern and message argument unchanged, and the new test uses Locale.US with an escaped dot. I keep grabPopup as it is because the tracking test uses it too. The new helper wraps grabPopup rather than changing it.

For example, take a label that comes out as "距您3,25公里" under Locale.GERMANY. Today it matches, and it still matches after the change. If the formatting honours the default locale, the US run yields "距您3.25公里", which matches "距您\\d+\\.\\d\\d公里". If the separator is hard-wired, the US run would still produce "距您3,25公里". The German test would pass and the US test would fail, with the label as the assertion message. That is exactly the case the current test cannot detect. A label with one decimal, such as "距您3.2公里", fails either pattern, so both tests also pin the two-decimal width.

Each test gets its own setUp and tearDown, so the US case starts from a fresh driver session and a closed hall, like the German case. Nothing else in the file depends on the default locale. The helper is private and the German test's name stays, so nothing outside the class is affected.

The file's header comment says a second test runs the popup under a German locale. That becomes incomplete, so I reword it to cover both locales and what they check together. The in-test comment about swapping and restoring moves into the helper, where the swap now happens.

@@ -2,8 +2,9 @@
  * Covers what follows a grab offer in the hall. grabPopup fetches cargo 1003 through the API,
  * converts it with RushDataMapper and shows it as the hall's add dialog. Confirming opens the
  * rush-succeeded screen, from which the shipper is called and the order tracked. Confirming
- * receipt on the tracking screen then finishes both screens and advances the order. A second test
- * runs the popup under a German default locale to check its distance label.
+ * receipt on the tracking screen then finishes both screens and advances the order. Two more tests
+ * run the popup under a German and a US default locale to check that its distance label uses the
+ * decimal separator of the default locale.
  */
 package com.obderia.Control;
 
@@ -91,20 +92,34 @@
         assertEquals("待送达", WaitRecvOrDeliveryTest.status("1003"));
     }
 
-    @Test
-    public void grabPopupShowsDistanceWhereTheLocaleWritesDecimalCommas() throws Exception {
+    /** The grab popup's distance label, read while the given locale is the default. */
+    private static String distanceUnder(Locale under) throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is swapped for one that writes decimal commas and restored in
-        // finally, so a failure does not leave later tests under German formatting.
-        Locale.setDefault(Locale.GERMANY);
+        // The default locale is swapped for the given one and restored in finally, so a failure
+        // does not leave later tests under foreign formatting.
+        Locale.setDefault(under);
         try {
             DialogFragment confirm = grabPopup();
             TextView distance = (TextView) confirm.getDialog().findViewById(R.id.btn_confirm_order_text);
-            // The distance must use a comma and two decimals, showing that the label is formatted
-            // with the default locale.
-            assertTrue(distance.getText().toString(), distance.getText().toString().matches("距您\\d+,\\d\\d公里"));
+            return distance.getText().toString();
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void grabPopupShowsDistanceWhereTheLocaleWritesDecimalCommas() throws Exception {
+        String distance = distanceUnder(Locale.GERMANY);
+        // The distance must use a comma and two decimals under a locale that writes decimal
+        // commas.
+        assertTrue(distance, distance.matches("距您\\d+,\\d\\d公里"));
+    }
+
+    @Test
+    public void grabPopupShowsDistanceWhereTheLocaleWritesDecimalPoints() throws Exception {
+        String distance = distanceUnder(Locale.US);
+        // Together with the comma case, a point and two decimals here show that the label is
+        // formatted with the default locale rather than a fixed separator.
+        assertTrue(distance, distance.matches("距您\\d+\\.\\d\\d公里"));
+    }
 }
